Resolving a file path for files picked from the Downloads provider only handles two document id shapes: a "raw:" id, or a purely numeric id looked up under the public downloads table. Newer devices also hand out "msf:" ids that point at MediaStore file rows. Any non-numeric id currently escapes as a NumberFormatException from the path lookup. Some devices also keep a numeric download in a different downloads table, so no path is found. Picking a download should yield a path, or a plain null, for all of these id shapes.

The downloads branch of getPath reads the document id and checks for a "raw:" prefix. If there is none, it calls Long.parseLong(id) inline, as an argument to ContentUris.withAppendedId, and passes the result to dataColumn for "content://downloads/public_downloads". The try/catch in dataColumn only wraps the query. The parse runs before dataColumn is entered, so a NumberFormatException is not caught anywhere in this method. It leaves getPath and reaches the caller.

Downloads documents are not always "raw:" or numeric. The provider also gives ids such as "msf:57", which name row 57 of the MediaStore Files table. Today "msf:57" throws NumberFormatException, while unresolvable ids in the external storage case, unknown authorities and other schemes in getPath return null. The file-posting activity calls getPath on the picked Uri, so a user picking such a download probably sees a crash there unless that call site guards it. There is a second gap for numeric ids. Only public_downloads is asked, but a download can live under "my_downloads" or "all_downloads" instead, and then the lookup yields null even though a row exists.

I want the downloads case to handle three id shapes. "raw:" ids keep returning their tail unchanged. "msf:" ids are looked up in MediaStore Files by _id. Numeric ids are tried against the downloads tables in order, and the first non-null _data wins. Anything else returns null, in line with the rest of getPath. I am moving this into a private helper next to dataColumn, because a switch case with a try/catch and a loop would be hard to read. The helper receives the id and the split array the method already computed. The table prefixes go into a private constant array at the top of the class, so the order of attempts is written down in one place.

The media documents case already shows how to query Files: MediaStore.Files.getContentUri("external") with "_id=?" and the id part as the argument. I reuse that pattern for "msf:" rather than inventing another lookup, so it inherits the same pre-Android-Q behaviour noted in the javadoc. For the downloads tables, each attempt goes through dataColumn. That method already turns a RuntimeException from the resolver (an unknown Uri or a refused permission) into null, so moving on to the next table needs no extra handling. I do not catch NumberFormatException around the whole switch, because that would hide real problems in the other branches. The catch covers only the parse.

Now the edge cases. A bare "msf" id with nothing after the colon splits into a single element, so the split.length > 1 check skips the Files lookup. The parse of "msf" then fails and the result is null, not an ArrayIndexOutOfBoundsException. A numeric id like "123" splits into ["123"], so split[0] is not "msf" and the numeric path is taken. Ids such as "raw:/storage/emulated/0/Download/a.pdf" still return early with their tail, before the helper runs. If public_downloads resolves a numeric id, the result is exactly what it is today, because that table stays first in the array.

Two examples. Take "msf:57": today getPath throws NumberFormatException; afterwards it returns the _data of Files row 57, or null if that row has none. Take "123", where only my_downloads has the row: today public_downloads gives null and getPath returns null; afterwards the second attempt returns that row's _data. An id like "abc" goes from a thrown exception to null.

Besides the switch case, the comment above it has to change, since it says every other id is taken as a numeric public downloads row. The javadoc of getPath should mention the id shapes it now accepts. No public signature changes, and callers of getPath keep receiving a String or null.

A test should check four things. First, a "raw:" id still returns its path without touching the resolver. Second, "msf:57" queries the Files content Uri with selection "_id=?" and argument "57". Third, for a numeric id the tables are asked in the order public_downloads, my_downloads, all_downloads, and the lookup stops at the first non-null value. Fourth, ids like "abc" and "msf" return null instead of throwing.

@@ -28,6 +28,15 @@
 public class FileUtils {
 
     /**
+     * Tables of the downloads provider that may hold a numeric download id, tried in order.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The last segment of a path or URL, e.g. "a.pdf" for "https://host/dir/a.pdf"; "" for null.
      */
     public static String getNameWithSuffix(String path) {
@@ -158,7 +167,8 @@
     }
 
     /**
-     * The file path behind a file, media or document Uri (before Android Q), or null.
+     * The file path behind a file, media or document Uri (before Android Q), or null; download
+     * documents may carry a raw path, a MediaStore file id ("msf:") or a numeric download id.
      */
     public static String getPath(Context context, Uri uri) {
         // Checks run in order: file Uris give their path, document Uris are resolved by provider
@@ -177,13 +187,12 @@
                     return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    // "raw:" ids carry the path itself; any other id is taken as a numeric row id
-                    // under the public downloads Uri.
+                    // "raw:" ids carry the path itself; "msf:" ids are MediaStore file rows and
+                    // numeric ids are looked up in the downloads tables; anything else gives null.
                     if (id.startsWith("raw:")) {
                         return id.substring(4);
                     }
-                    return dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                    return downloadsPath(context, id, split);
                 case "com.android.providers.media.documents":
                     // The id prefix picks the MediaStore table, e.g. "image:42" queries Images for
                     // _id 42; unknown prefixes use the general Files table.
@@ -202,6 +211,32 @@
         return null;
     }
 
+    /**
+     * The file path behind a downloads document id other than "raw:", or null.
+     */
+    private static String downloadsPath(Context context, String id, String[] split) {
+        if ("msf".equals(split[0]) && split.length > 1) {
+            // "msf:42" is row 42 of the MediaStore Files table.
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{split[1]});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Neither a path, a MediaStore row nor a download id.
+            return null;
+        }
+        // The first table with a _data value wins; a table the resolver rejects gives null.
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            String path = dataColumn(context, ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         // Reads the _data column of the first row; no row or a failing query gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
